The selection list dialog can confirm something other than the highlighted item, or nothing at all. In single selection, Ctrl+click clears the highlight but Select stays available. Double-clicking an unhighlighted row with the right button confirms a different row. After Enter confirms, the table still handles the key and can move the highlight before the caller reads it.

Confirming should return exactly what is highlighted. In single selection it should be impossible without a highlighted item, and the status line should then say that none is selected. Empty multi-selections and Cancel should work as now.

This dialog has one job: the user highlights something, confirms it, and the caller asks which item it was. That only holds if the highlight at the moment of confirming is the highlight the caller later reads. The present code decides whether confirming is allowed from the number of items in the list, never from the selection itself. Several separate ways of confirming then drift away from what the user sees.

The first gap is in `setStatusOfRelatedComponents`. It computes `mItemsExists` from the row count and gives the Select button that same value. A standard table lets the user clear a highlighted row with Ctrl+click, even when only one row may be selected. Take a list of 5 items with row 1 highlighted. After a Ctrl+click on row 1, `getSelectedRow` returns -1, the row count is still 5, and Select stays enabled. `processAppDialogAction` then hides the dialog like any other confirmation.

What follows is unpleasant for the caller. Callers such as the question rule dialog show this dialog and then ask for `getSelectedOptionItemCode`, which passes the selected row straight to `getItemByIndex` and calls `getCode` on the result. With -1 that probably either throws or yields null, and a null fails on the next line. I do not want to paper over this in the getter, because any value it could return would be a made-up answer. The mistake is that the dialog agreed to close.

So the rule belongs in one question: is there a selection that can be confirmed? An empty list never has one. In single selection, one exists exactly when `getSelectedRow` is at least 0. I put this in a private method, `isSelectionComplete`, and let the button, the status line and the action handling all ask it, so they cannot disagree with each other.

Multi-selection needs a separate answer. Callers that turn it on read an `ArrayList` of codes, and an empty list is a meaningful result there: the user wants none of these. Today a user can clear every row and press Select, and I keep that. Only an empty list of items blocks confirmation in that mode, which matches the present state of the button. It does close one hole, though: Enter calls the select action without looking at the button, so the new rule has to cover the keyboard as well.

That is why the check also sits in `processAppDialogAction`, and not just in the enabled state of the button. The mouse and key listeners both call this method directly with `ActionSelect`, so a disabled button does not stop them. I place the check ahead of the call to the superclass, so that nothing there handles a selection that is being refused. It returns true, because the action is recognised and deliberately ignored. `ActionCancel` and `ActionClose` never meet the condition and continue as they do now.

The button also has to follow the selection while the dialog is open. A list selection listener that calls `setStatusOfRelatedComponents` and `updateStatus` does this. I react to every event, including the adjusting ones during a mouse press, because both methods only read current state and repeating them is harmless. I register the listener after the model is set, when the table is being prepared, so later selection changes on that table reach it.

A disabled button without an explanation is awkward, so the status line gives the reason. For the 5-item list it reads "5 items in the list." as long as a row is highlighted, and "5 items in the list, none selected." once the highlight is gone. An empty list keeps "0 items in the list.", since the count already explains the disabled button. In multi-selection the text does not change, because an empty choice can still be confirmed there.

The double click is a different mismatch. The listener finds the row under the pointer, checks that it is at least 0, and confirms, but it never compares that row with the selection. The standard table ignores the right button for selecting. With row 0 highlighted, a right double click on row 3 therefore gives `mRowIndex` 3, passes the check, and confirms row 0. Requiring `isRowSelected(mRowIndex)` as well makes that click do nothing, while an ordinary left double click selects its row first and still confirms. I prefer this to testing for the left button, because it also covers Ctrl+double click, where the second click can clear the row that the first one highlighted.

Enter is the subtlest case. Swing runs key listeners before key bindings, and a binding still runs if no listener consumes the event. The usual table binding for Enter moves to the next row. Say the user arrows down to row 2 of 5 and presses Enter: the listener hides the dialog, the binding moves the highlight to row 3 within the same event, and the caller probably reads row 3. Whether `IBF_Table` replaces that binding still has to be checked, but the dialog should not depend on it. Consuming the event leaves row 2 in place. With nothing highlighted, Enter now does nothing at all, which agrees with the disabled button.

I leave Escape alone. The key listener passes it to the cancel action without consuming it, and the dialog probably has a window-level cancel binding of its own that may matter to how a cancel is recorded. Escape does not pick a row, so it is no part of this problem, and consuming it would risk a change nobody asks for.

Single selection also rests on an assumption. The panel sets a selection mode only for multi-selection and otherwise keeps whatever `IBF_Table` uses. If that were ever the standard multiple mode, a user could highlight rows 1 and 3 and the caller would get row 1. Setting `SINGLE_SELECTION` explicitly makes the promise hold here. If the table already uses that mode, nothing changes. The callers I know of that read the list of codes all turn multi-selection on, so they keep multiple intervals.

Finally, the initial highlight has a bound that is off by one. `componentShown` rejects a looked-up row only when it is greater than the item count, so with 5 items an index of 5 would pass and `setRowSelectionInterval` would throw, leaving the dialog without its highlight. The lookup probably never returns that value, but the dialog now relies on starting with a valid selection, so the check should be exact. With `>=`, 5 falls back to row 0 like any other unusable index, and 4 is still accepted.

A test should open a 5-item single-selection dialog and clear the highlight, then check that Select is disabled, that the status text ends in "none selected.", and that Enter leaves the dialog open. Highlighting a row again should restore all three. It should also confirm row 2 with Enter and check that the caller gets the item at row 2, right double click an unhighlighted row and expect the dialog to stay open, and confirm an empty multi-selection to get an empty list. An empty set of items should refuse Enter in both modes, and Cancel should close the dialog in every one of these states.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -194,8 +196,9 @@
   {
     // Get current row and find the associated option item
     int mItemIndex = tableList.getSelectedRow();
-    // Intended for single selection. In multi-selection mode getSelectedRow returns only the
-    // lowest selected row.
+    // Intended for single selection, where a confirmed dialog always has exactly one selected row.
+    // After a cancel there may be none (row -1). In multi-selection mode getSelectedRow returns
+    // only the lowest selected row.
     IBF_OptionItem mOptionItem = optionSet.getItemByIndex(mItemIndex);
     return mOptionItem.getCode();
   }
@@ -232,11 +235,31 @@
    */
   protected void setStatusOfRelatedComponents()
   {
-    // Based on the number of option items, set the enabled
-    // status of the related UI components
+    // The table depends on the number of option items only, while
+    // the select button also depends on the current selection
     boolean mItemsExists = tableModelList.getRowCount() > 0;
     tableList.setEnabled(mItemsExists);
-    getSelectButton().setEnabled(mItemsExists);
+    getSelectButton().setEnabled(isSelectionComplete());
+  }
+
+  /**
+   * Check if the current selection can be confirmed
+   * <UL>
+   * 	<LI>An empty list can never be confirmed
+   * 	<LI>Multi-selection allows any number of selected rows, including none
+   * 	<LI>Single selection needs a selected row
+   * </UL>
+   * @return true if the dialog may be closed with the current selection, false if not
+   */
+  private boolean isSelectionComplete()
+  {
+    if (tableModelList.getRowCount() == 0) return false;
+
+    // Selecting no rows is a valid answer here, the caller gets an empty list.
+    if (multiSelectStatus) return true;
+
+    // The highlight can be cleared (i.e. by Ctrl+click), which leaves no item to return.
+    return tableList.getSelectedRow() >= 0;
   }
 
   /**
@@ -248,15 +271,30 @@
     int mItemCount = tableModelList.getRowCount();
     String mItemText = " item";
     if (mItemCount != 1) mItemText += "s";
-    statusLabel.setText(mItemCount + mItemText + " in the list.");
-  }
-
-  /**
-   * Handle dialog actions
-   * @return true if the action was processed, false if not
+    String mStatusText = mItemCount + mItemText + " in the list";
+
+    // Tell the user why the select button is disabled. For an empty list the count says enough.
+    if ((mItemCount > 0) && !isSelectionComplete())
+    {
+      mStatusText += ", none selected";
+    }
+    statusLabel.setText(mStatusText + ".");
+  }
+
+  /**
+   * Handle dialog actions. A select action is ignored, and the dialog stays open,
+   * while the current selection can not be confirmed.
+   * @return true if the action was processed (or ignored as above), false if not
    */
   public boolean processAppDialogAction(String aActionID, ActionEvent aEvent)
   {
+    // The table listeners call this method directly, so the disabled select button alone does not
+    // stop them.
+    if (aActionID.equalsIgnoreCase("ActionSelect") && !isSelectionComplete())
+    {
+      return true;
+    }
+
     boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
     if (!mActionFound)
     {
@@ -313,9 +351,13 @@
       // Setup table
       if (multiSelectStatus)
       {
-        // Otherwise the selection mode is left as IBF_Table sets it.
         tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-      }
+      } else
+      {
+        // Only one item is returned, so only one row may be highlighted.
+        tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      }
+      tableList.getSelectionModel().addListSelectionListener(new TableSelectionListener());
       tableList.setOddRowColors(Color.black, mGUIProperties.getColor("table_striping"));
       tableScrollArea.setViewportView(tableList);
       tableList.addMouseListener(new TableMouseListener());
@@ -438,7 +480,10 @@
         Point mPoint = evt.getPoint();
         int mRowIndex = tableList.rowAtPoint(mPoint);
         tableList.columnAtPoint(mPoint);
-        if (mRowIndex >= 0)
+        // The row under the pointer is not always highlighted: the right button does not select a
+        // row, and a Ctrl+double click can clear it again. Confirming would then return other rows
+        // than the one clicked.
+        if ((mRowIndex >= 0) && tableList.isRowSelected(mRowIndex))
         {
           processAppDialogAction("ActionSelect", null);
         }
@@ -459,11 +504,35 @@
         processAppDialogAction("ActionCancel", null);
       } else if (keyCode == KeyEvent.VK_ENTER)
       {
+        // Key bindings run after the key listeners. Without this the table could still move the
+        // highlight to the next row before the caller reads the selection.
+        event.consume();
         processAppDialogAction("ActionSelect", null);
       }
     }
     public void keyReleased(KeyEvent keyEvent) {}
     public void keyTyped(KeyEvent keyEvent) {}
+  }
+
+  /**
+   * Keep the dialog up to date with the selected table rows
+   */
+  private class TableSelectionListener implements ListSelectionListener
+  {
+    /**
+     * Perform needed actions for a changed selection
+     * <UL>
+     * 	<LI>Update dialog UI components enabled status
+     * 	<LI>Update dialog status and text
+     * </UL>
+     * @param evt - List Selection Event
+     */
+    public void valueChanged(ListSelectionEvent evt)
+    {
+      // Both methods only read the current state, so adjusting events need no special handling.
+      setStatusOfRelatedComponents();
+      updateStatus();
+    }
   }
 
   /**
@@ -506,7 +575,7 @@
           // A negative index from the lookup means the code is not in the set, and the selection
           // falls back to row 0.
           mCurrentRow = optionSet.getIndexByCode(defaultItemCode);
-          if ((mCurrentRow < 0) || (mCurrentRow > optionSet.getCount()))
+          if ((mCurrentRow < 0) || (mCurrentRow >= optionSet.getCount()))
           {
             mCurrentRow = 0;
           }
